A joined user who has not posted yet sees the same status line in the widget all day: "今天还未日更，快去更新吧!". At nine in the morning that is fine. Late in the evening it hides the one fact that matters, which is how little of the day is left.

From 20:00 device time, the line for a joined user with no post today should say that fewer than N hours remain, where N is the hours until midnight counted from the start of the current hour. Before 20:00, and for users who have finished or not joined, the text should stay as it is.

The status text for a successful response comes from getNotJoinStatusText, which takes only joined and todayFinished. A user who is not joined gets DAILY_STATUS_NOJOIN_MAIN, a joined user who has finished gets DAILY_STATUS_ACCOMPLISHED, and every other joined user gets DAILY_STATUS_PROCESSING. Time plays no part in that choice, so the reminder reads the same with fifteen hours left as with forty minutes left. The missing input is the hour of the day.

I want the hour to reach getNotJoinStatusText as a parameter, hourOfDay, instead of having the function read the clock itself. The function then remains a plain mapping from its arguments to a string, and a test can choose any hour. The parameter defaults to 0, which always falls before the evening, so a call with two arguments gets exactly the text it gets today. JvmOverloads keeps the two-argument signature for any Java code that may call it. The only caller I know of outside this class sends the refresh broadcast to the provider and does not touch this function, so it is unaffected apart from the new wording that its refresh can bring up.

The hour itself needs a fresh Calendar. The neighbouring code already has mCalendar and reads the year from it, and reusing that object would be shorter. However, a Calendar keeps the moment it was set to, and a response can arrive after that moment, possibly in a later hour. Calling Calendar.getInstance() inside getCurrentHour avoids the question. I call it in onSuccess, when the text is built, so the hour belongs to the moment the answer is shown and not to the moment the request was sent.

For the wording I prefer an upper bound to an exact remainder. The widget is redrawn only when something refreshes it, so "three hours left" would soon be wrong, while "fewer than three hours left" stays true until midnight. The bound is 24 minus hourOfDay. After midnight an old line can still be on screen until the next refresh, but that is equally true of the present texts that begin with 今天. Scheduling an alarm to redraw each hour would close that gap, but it costs wake-ups and extra requests that one status line does not justify.

Take joined = true and todayFinished = false at 21:40. Today the result is "今天还未日更，快去更新吧!". With the hour passed as 21, it is "今天剩不到3小时，快去更新吧!", and 2 hours 20 minutes really do remain. At 19:59 the hour is 19, which is below EVENING_START_HOUR, so the text is still DAILY_STATUS_PROCESSING. At 23:10 the bound is 1. Exactly on the hour, the phrase is off by a single instant, which I accept.

The remaining combinations must not move. When joined is false the hour is never consulted, and the null fallbacks in onSuccess still turn a missing joined value into false, so a missing model keeps the not-joined text at any hour. When todayFinished is true the accomplished text wins, even at 23:00. The comment in getNotJoinStatusText that maps (true, false) to PROCESSING would no longer be the full story, so it has to be reworded along with the logic.

The number goes into the text through a %s placeholder. With %d, formatting in the default locale can produce non-Latin digits on some devices, whereas %s uses the plain string form of the integer. The new sentence is slightly longer than the one it replaces, so it still has to be checked that it fits on the line next to the emoji. The device clock also decides when evening starts, while the server probably decides what counts as today; for a user in another time zone those two could disagree.

A test should pin the boundary by calling getNotJoinStatusText(true, false, 19) and the same call with 20, expecting the ordinary text and then a bound of 4. It should also cover 23 for a bound of 1, the two-argument call for the unchanged result, and late hours with joined false and with todayFinished true.

@@ -87,6 +87,13 @@
 
         //已参与日更 且未日更
         const val DAILY_STATUS_PROCESSING = "今天还未日更，快去更新吧!"
+
+        //已参与日更 且未日更 且当天即将结束，%s 为剩余小时数上限
+        const val DAILY_STATUS_PROCESSING_EVENING = "今天剩不到%s小时，快去更新吧!"
+
+        // Hour of the day, on the 24-hour clock, from which the evening text replaces
+        // DAILY_STATUS_PROCESSING.
+        const val EVENING_START_HOUR = 20
 
         //状态待更新
         const val DAILY_STATUS_ERROR = "状态待更新"
@@ -250,7 +257,10 @@
                                         statusModel?.joined
                                             ?: false,
                                         statusModel?.today_finished
-                                            ?: false
+                                            ?: false,
+                                        // Read when the answer arrives, so the remaining time
+                                        // matches the moment the text is shown.
+                                        getCurrentHour()
                                     )
                                 )
                                 // Only a joined user who finished today gets an accomplished emoji;
@@ -286,6 +296,16 @@
     }
 
     /**
+     * 获取当前小时（24小时制）
+     *
+     * @return 小时 0-23
+     */
+    fun getCurrentHour(): Int {
+        // A fresh Calendar, because mCalendar keeps the time at which it was created.
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    }
+
+    /**
      * 获取随机背景
      *
      * @return bgres
@@ -350,15 +370,31 @@
      *
      * @param joined        是否参加
      * @param todayFinished 是否日更
+     * @param hourOfDay     当前小时（24小时制），默认 0 即不显示剩余时间
      * @return 文字
      */
-    fun getNotJoinStatusText(joined: Boolean, todayFinished: Boolean): String {
-        // Not joined gives DAILY_STATUS_NOJOIN_MAIN whatever todayFinished is; joined gives (true,
-        // true) → ACCOMPLISHED and (true, false) → PROCESSING.
+    @JvmOverloads
+    fun getNotJoinStatusText(joined: Boolean, todayFinished: Boolean, hourOfDay: Int = 0): String {
+        // Not joined gives DAILY_STATUS_NOJOIN_MAIN whatever the other arguments are; joined gives
+        // (true, true) → ACCOMPLISHED and (true, false) → a processing text chosen by the hour.
         return if (joined) {
             if (todayFinished) {
                 DAILY_STATUS_ACCOMPLISHED
-            } else DAILY_STATUS_PROCESSING
+            } else getProcessingStatusText(hourOfDay)
         } else DAILY_STATUS_NOJOIN_MAIN
     }
+
+    /**
+     * 获取未日更时的文字，晚间显示当天剩余时间
+     *
+     * @param hourOfDay 当前小时（24小时制）
+     * @return 文字
+     */
+    private fun getProcessingStatusText(hourOfDay: Int): String {
+        if (hourOfDay < EVENING_START_HOUR) {
+            return DAILY_STATUS_PROCESSING
+        }
+        // An upper bound stays true until midnight even if the widget is not refreshed again.
+        return DAILY_STATUS_PROCESSING_EVENING.format(24 - hourOfDay)
+    }
 }
